The filter manager keeps its filters in three separate maps: one for packet types, one for regions and one for miscellaneous filters. Every operation that spans all of them writes out one copy per map. size() adds the three sizes by hand, and createScanFiltersList() repeats the same log-and-create loop three times. Adding a fourth kind of filter, or changing how filters are turned into ScanFilters, means editing every copy and keeping the group order in step by hand. Please name the group order in one place and drop the repeated code. Counts, ScanFilter contents and group order must stay exactly as they are.

The manager holds three maps, packetFilters, regionFilters and miscFilters. Each maps some key to the HardwareFilter the factory produced when the filter was added. The add and remove methods each touch one map, and that part is fine: each method knows which map it serves. The duplication sits in the two methods that look at all the maps together.

size() returns packetFilters.size() + regionFilters.size() + miscFilters.size(). createScanFiltersList() builds a LinkedList and then runs three identical for-loops over packetFilters.values(), regionFilters.values() and miscFilters.values(). Each loop logs "Creating filter " plus the filter's toString() under the DBG flag and appends filter.create() to the list. The only thing that differs between the loops is which map they read. The order of the loops is what makes the comment "Groups come in the order packet, region, misc" true. That order is a real property of the result, yet it is not written down anywhere as data. It follows only from the order in which three blocks are pasted.

The root cause is that the class never treats "all my filter groups" as a thing. So every method that needs all of them has to list them again. Today there are two such methods. Any new group, or any change to how a HardwareFilter becomes ScanFilters (the log line, for instance), has to be made in several places. A new group also has to be added in both methods, or size() and createScanFiltersList() quietly drift apart.

My plan is to add one more final field: a list of the three maps in the order packet, region, misc, typed as a List of Map<?, HardwareFilter>. The wildcard key fits because neither size() nor createScanFiltersList() ever looks at a key. They only need size() and values(), and both are available on Map<?, HardwareFilter>. The constructor builds this list with Arrays.asList after the three maps have been assigned. The maps are final and assigned in the constructor, so the list must be built after them, or the code would not compile. size() then sums group.size() over the list, and createScanFiltersList() becomes one outer loop over the groups around the existing inner loop body. That body stays unchanged: the same L.d call with the same text, the same scanFilters.addAll(filter.create()).

One detail matters for compiling on older Android toolchains. A plain Arrays.asList(packetFilters, regionFilters, miscFilters) would infer its element type from the least upper bound of three differently keyed maps. That is some Map<? extends ..., HardwareFilter>, and without target typing it is not assignable to List<Map<?, HardwareFilter>>. So I give the type witness explicitly, Arrays.<Map<?, HardwareFilter>>asList(...). That compiles the same way under Java 7 and 8 inference. The only new import is java.util.Arrays.

I also looked at the alternative the code half suggests: a private helper that takes a Collection<HardwareFilter> and a target list, called three times from createScanFiltersList(). That moves the loop body into one place, but it still lists the three maps in that method and again in size(). The order would still be implicit in call order. A single ordered list of groups serves both methods and writes the order down once, so I prefer it. Merging the maps into one is not an option. The keys differ by kind, and removeFilter(String) has to reach only regions. A PacketType or MiscFilter must never be removed by an identifier.

Behaviour has to stay exactly as it is. The list wraps the same map objects rather than copying them, so later calls to addFilter and removeFilter are seen by the next size() and createScanFiltersList() calls, just as now. Arrays.asList gives a fixed-size list, which is fine because the set of groups never changes after construction. Group order in the output stays packet, region, misc, because that is the order in the list. Order inside each group still follows HashMap iteration, as the existing comment says. Equal filters are still not merged, and the factory is still not called again during a rebuild. I will reword the comment so it says the group order comes from the ordered group list, since it is no longer a matter of loop placement.

Take one example: EDDYSTONE_UID is added, then a beacon region with identifier "a". Now size() returns 1 + 1 + 0 = 2. After the change it returns 0 + 1 for the packet group, plus 1 for the region group, plus 0 for misc, which is again 2. createScanFiltersList() now yields whatever the Eddystone HardwareFilter's create() returns, followed by the two ScanFilters the beacon region produces, per the existing size() comment. After the change the outer loop visits the packet group first and the region group second, and produces the same sequence.

Take a second example: nothing is added, or everything added has been removed again. Before, size() returns 0 and createScanFiltersList() wraps an empty LinkedList. After, the sum over three empty maps is 0, the inner loops never run, and the FilterList again wraps an empty list. There is no case where the new code reads a map the old code did not read, or skips one it read.

Nothing outside the class has to change. The constructor signature is the same, so FilterManagerFactory still builds the manager with new LollipopFilterManager(filterFactory). The new field is private, and every method of the FilterManager interface keeps its signature and result.

A test should pin down three things. size() equals the number of HardwareFilters across all three kinds, counted after a mix of adds, replacements and removals, and is not affected by how many ScanFilters each one creates. createScanFiltersList() emits all packet-derived ScanFilters before any region-derived ones, and those before any misc-derived ones. A filter removed after construction no longer shows up in either size() or the list. That last check guards against the group list ever being turned into a snapshot copy of the maps.

@@ -14,6 +14,7 @@
 import com.estimote.coresdk.observation.region.mirror.MirrorRegion;
 import com.estimote.coresdk.recognition.packets.PacketType;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,6 +28,10 @@
     private final Map<String, HardwareFilter> regionFilters;
     private final Map<MiscFilter, HardwareFilter> miscFilters;
 
+    // All filter maps in the order their ScanFilters are emitted: packet, region, misc.
+    // Holds the maps themselves, so later adds and removes are seen here too.
+    private final List<Map<?, HardwareFilter>> filterGroups;
+
     private final FilterFactory filterFactory;
 
     public LollipopFilterManager(FilterFactory filterFactory) {
@@ -34,6 +39,7 @@
         packetFilters = new HashMap<>();
         regionFilters = new HashMap<>();
         miscFilters = new HashMap<>();
+        filterGroups = Arrays.<Map<?, HardwareFilter>>asList(packetFilters, regionFilters, miscFilters);
     }
 
     @Override
@@ -64,7 +70,11 @@
     public int size() {
         // The count is of HardwareFilters, not ScanFilters. One beacon region adds 1 here but
         // yields 2 ScanFilters.
-        return packetFilters.size() + regionFilters.size() + miscFilters.size();
+        int count = 0;
+        for (Map<?, HardwareFilter> group : filterGroups) {
+            count += group.size();
+        }
+        return count;
     }
 
     @Override
@@ -84,21 +94,15 @@
 
     @Override
     public FilterList createScanFiltersList() {
-        // Groups come in the order packet, region, misc. Order within a group follows HashMap
-        // iteration and is not fixed. Equal filters are not merged, so adding EDDYSTONE_UID and
-        // EDDYSTONE_URL puts the same Eddystone filter in twice.
+        // Groups come in the order of filterGroups: packet, region, misc. Order within a group
+        // follows HashMap iteration and is not fixed. Equal filters are not merged, so adding
+        // EDDYSTONE_UID and EDDYSTONE_URL puts the same Eddystone filter in twice.
         List<ScanFilter> scanFilters = new LinkedList<>();
-        for (HardwareFilter filter : packetFilters.values()) {
-            L.d(DBG, "Creating filter " + filter.toString());
-            scanFilters.addAll(filter.create());
-        }
-        for (HardwareFilter filter : regionFilters.values()) {
-            L.d(DBG, "Creating filter " + filter.toString());
-            scanFilters.addAll(filter.create());
-        }
-        for (HardwareFilter filter : miscFilters.values()) {
-            L.d(DBG, "Creating filter " + filter.toString());
-            scanFilters.addAll(filter.create());
+        for (Map<?, HardwareFilter> group : filterGroups) {
+            for (HardwareFilter filter : group.values()) {
+                L.d(DBG, "Creating filter " + filter.toString());
+                scanFilters.addAll(filter.create());
+            }
         }
         return new FilterList(scanFilters);
     }
